When a filter option tooltip links to /info/autoship-save more than once, only the last of those links opens the autoship FAQ in the app's web view. Every such link should open it, so that shoppers do not tap a link that leads nowhere useful.

fixAutoShipLink collects the URLSpan objects in the parsed HTML and uses lastOrNull to pick a single one whose url equals "/info/autoship-save". Only that span is removed and replaced by a ClickableSpan that calls gotoAutoShip. Any earlier span with the same url stays a plain URLSpan. On a tap, the platform class tries to view the url through an intent, and a path without a scheme or host is probably not something any activity can handle.

Take a tooltip whose text is "Save or Learn more", where both "Save" and "Learn more" link to /info/autoship-save. At present lastOrNull returns the span over positions 8 to 18, so "Learn more" opens the FAQ while "Save" over 0 to 4 keeps its URLSpan. With the fix, filter returns both spans, and each range gets its own ClickableSpan. A tooltip with one matching link still gets exactly one replacement over the same range.

I want to keep the exact url comparison and change only how many matches are handled. Switching to firstOrNull would just move the fault to the later links, and matching more loosely could capture links meant for other pages. One SpannableString copy is enough for all replacements, so I make it once before the loop. Start, end and flags are still read from htmlSpanned, which is never modified, so removing one span from the copy cannot disturb the values read for the next. Each link needs a new ClickableSpan object, because setting the same object again would move it to the new range instead of covering both.

When nothing matches, the method should still return htmlSpanned itself, so an early return covers the empty list. The comments that speak of one link or only the last span also need to change. A test should pin down two matching links, a single matching link, and a matching link beside one with a different url, which must remain a URLSpan.

@@ -2,8 +2,8 @@
  * Dialog that shows a filter option's tooltip as HTML, with an optional title and a dismiss
  * button. newInstance stores the HTML and title in the fragment arguments, and init reads them
  * back once the dialog exists, rendering the HTML with inline images into the message view. A link
- * to /info/autoship-save, if present, is swapped for a span that opens the autoship FAQ in the
- * host activity's web view.
+ * to /info/autoship-save is swapped, at every occurrence, for a span that opens the autoship FAQ
+ * in the host activity's web view.
  */
 package com.melvovan.mobile.product.filter
 
@@ -78,18 +78,21 @@
     }
 
     private fun fixAutoShipLink(htmlSpanned: Spanned): CharSequence {
-        // Only the last span with exactly this URL is replaced; any earlier matches stay plain URL
-        // spans.
-        val targetUrlSpan = htmlSpanned.getSpans(0, htmlSpanned.length, URLSpan::class.java)
-            .lastOrNull { it.url == "/info/autoship-save" }
-        if (targetUrlSpan != null) {
+        // Every span with exactly this URL is replaced, so that each such link opens the FAQ.
+        val targetUrlSpans = htmlSpanned.getSpans(0, htmlSpanned.length, URLSpan::class.java)
+            .filter { it.url == "/info/autoship-save" }
+        if (targetUrlSpans.isEmpty()) {
+            return htmlSpanned
+        }
+        // Spanned is read-only, so a SpannableString copy is made; each replacement reuses its old
+        // span's start, end and flags to cover the same text.
+        val fixed = SpannableString(htmlSpanned)
+        for (targetUrlSpan in targetUrlSpans) {
             val start = htmlSpanned.getSpanStart(targetUrlSpan)
             val end = htmlSpanned.getSpanEnd(targetUrlSpan)
             val flags = htmlSpanned.getSpanFlags(targetUrlSpan)
 
-            // Spanned is read-only, so a SpannableString copy is made; the replacement reuses the
-            // old span's start, end and flags to cover the same text.
-            return SpannableString(htmlSpanned).apply {
+            fixed.apply {
                 removeSpan(targetUrlSpan)
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -97,9 +100,8 @@
                     }
                 }, start, end, flags)
             }
-        } else {
-            return htmlSpanned
         }
+        return fixed
     }
 
     /**
